The open-orders list shows the entrusted amount and the dealt amount as two bare numbers, so people have to work out in their heads how far a partly filled order has got. Show the filled share as a percentage next to the dealt amount.

At the moment `convert` copies `item.getDealAmount()` into `tv_deal_amount_value` unchanged, and `item.getEntrustAmount()` goes into its own row. For open orders, the thing that matters is how much of the order has already been filled. Showing that share next to the dealt amount makes partial fills readable at a glance. I would rather add it to the existing value text than add a new view, because the row layout probably has no spare field, and the dealt amount is where the user already looks for it.

I will compute the share in a small private helper, so the `setText` chain stays a single readable chain. The amounts arrive as strings, since they go straight into `setText` as text, so I parse them with `BigDecimal` to avoid the rounding noise of floating point. The share is dealt × 100 / entrusted, taken to two decimal places with `RoundingMode.DOWN`. Rounding down means an order that is almost full never shows as 100% before it really is. `stripTrailingZeros` keeps whole percentages short.

Edge cases. If either amount is empty or null, the helper returns the dealt amount as it is. That keeps today's display for missing data, so a null still shows as empty rather than "null". If the text is not a number, the `NumberFormatException` is caught and the plain dealt amount is returned. An entrusted amount of zero would make the division fail, so it also falls back to the plain text. An order with nothing filled shows "0 (0%)", because a zero share strips down to 0. The titles and every other row stay exactly as they are.

Examples. With entrusted "10" and dealt "2.5", the value today reads "2.5"; with the change it reads "2.5 (25%)". With entrusted "3" and dealt "1", the raw share is 33.333…, which rounds down to "1 (33.33%)". With entrusted "0", or dealt "abc", the value stays the plain dealt amount. A test should cover these cases: the fractional truncation, the zero divisor, the non-numeric and empty fallbacks, and a fully filled order, which should read "(100%)".

@@ -16,6 +16,8 @@
 import com.dalmelor.exchanges.R;
 import com.dalmelor.exchanges.bean.UnfinishedEntrustOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntrustWaitAdapter extends BaseQuickAdapter<UnfinishedEntrustOrderBean, BaseViewHolder> implements LoadMoreModule {
@@ -37,7 +39,7 @@
                 .setText(R.id.tv_entrust_price_title, getContext().getResources().getString(R.string.entrust_price, item.getReference()))
                 .setText(R.id.tv_entrust_price_value, item.getEntrustPrice())
                 .setText(R.id.tv_deal_amount_title, getContext().getResources().getString(R.string.deal_entrust_sale_num, item.getSymbol()))
-                .setText(R.id.tv_deal_amount_value, item.getDealAmount());
+                .setText(R.id.tv_deal_amount_value, formatDealAmount(item));
         // A type containing the localized buy text is shown in the rise color. A null or empty
         // type, or any other type, is shown in the fall color.
         if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.buy_name))) {
@@ -46,4 +48,25 @@
             ((TextView) helper.getView(R.id.tv_operate_type)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
         }
     }
+
+    // Appends the filled share of the entrusted amount, e.g. "2.5 (25%)". The plain deal amount
+    // is kept when either amount is empty or not a number, or the entrusted amount is zero.
+    private String formatDealAmount(UnfinishedEntrustOrderBean item) {
+        String deal = item.getDealAmount();
+        String entrustText = item.getEntrustAmount();
+        if (TextUtils.isEmpty(deal) || TextUtils.isEmpty(entrustText)) {
+            return deal;
+        }
+        try {
+            BigDecimal entrust = new BigDecimal(entrustText);
+            if (entrust.signum() == 0) {
+                return deal;
+            }
+            BigDecimal percent = new BigDecimal(deal).multiply(BigDecimal.valueOf(100))
+                    .divide(entrust, 2, RoundingMode.DOWN).stripTrailingZeros();
+            return deal + " (" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return deal;
+        }
+    }
 }
